While the app is waiting on a login check, both sign-in buttons stay clickable. This covers a Facebook or Google login the server has not answered yet, a login already running when the screen resumes, and a silent Google sign-in. A user can start a second login with the other provider mid-flight, and two answers then race. A failed answer also signs out of both providers while the other login may still be running.

Both the Facebook and the Google button should be unusable while a check is pending. They should become usable again once the check fails or the silent sign-in finishes without starting one.

Today the screen signals a pending login only through the progress bar, which is scaled from 0 to 1 and back. A Facebook check starts in checkFacebookLogin. It shows the spinner, sets mCheckingLogin and posts a FacebookLoginEvent. A Google check starts in checkGoogleLogin, which posts a GoogleLoginEvent and then shows the spinner. When onResume finds a login already in progress, it shows the spinner and sets mCheckingLogin. The silent Google sign-in in onStart shows the spinner until its result callback runs. In none of these cases is anything done to the buttons themselves.

mCheckingLogin stops the token tracker and onResume from posting a second Facebook check. It does nothing about the user. The Google SignInButton keeps its click listener, so signInWithGplus can open the account picker at any time. The Facebook LoginButton can also be tapped during a Google check. The two checks are independent, and both answers come back as a LoginResponse to onLoginResponse.

Here is a concrete case under the present lines. A Facebook token arrives and no stored user exists, so checkFacebookLogin posts a FacebookLoginEvent. The user then taps the Google button, picks an account, and checkGoogleLogin posts a GoogleLoginEvent too. Two answers are now pending. If the Facebook one fails, the failure branch signs out of Google and calls LoginManager.logOut while the Google check may still succeed. Under the new lines, after checkFacebookLogin both buttons report isEnabled() false and the Google tap cannot happen. After a failed answer both report true again.

I keep a reference to the Google button in a field, mGoogleSignInButton, instead of the local variable onCreate uses today. I also add one private helper, setLoginButtonsEnabled, that toggles both buttons with null checks. The null checks matter because onDestroy clears mFacebookLoginButton, and because the layout lookup for the Google button is already guarded against null. setEnabled on SignInButton is forwarded to its inner button, and the Facebook LoginButton is an ordinary Button, so no new imports are needed. The help button stays usable on purpose, since it only shows a dialog.

The alternative the code suggests is to let mCheckingLogin guard signInWithGplus and the Facebook callbacks as well. That would swallow taps silently, and a button that looks active but does nothing is worse than a disabled one. mCheckingLogin is also not set for Google checks at all, so it could not cover that path without changing its meaning. Disabling the views fits the existing spinner code: every place that scales the spinner up because a check begins now also disables the buttons.

Re-enabling happens in onLoginResponse, right next to clearing mCheckingLogin and before the branch. A successful answer finishes the activity anyway, and a failed one must leave the buttons usable. The catch block in checkGoogleLogin returns before the spinner is shown, and the buttons are not disabled there either, since no answer follows. I update its comment to say so.

The silent sign-in in onStart needs care. onStart runs before onResume, and the silent result can arrive after onResume has already found a login in progress or started a Facebook check. If the callback simply re-enabled the buttons, it would undo that. So the callback enables them only when mCheckingLogin is false, then hands the result on. If the result succeeds and checkGoogleLogin posts a GoogleLoginEvent, the buttons are disabled again there. The cached path, where the result is ready at once, never disabled anything, so it needs no change.

One limitation stays as it is today. The bus is unregistered in onPause, so an answer posted while the screen is paused never reaches onLoginResponse. In that case the buttons stay disabled, just as the spinner stays visible and mCheckingLogin stays true now. Disabling the Facebook button also hides its logout action while a check is pending, which is acceptable because the check's failure path logs out anyway.

Several comments would otherwise become incomplete. These are the javadoc of checkFacebookLogin, the note in onResume about what a login in progress does, the callback comment in onStart, the comment on clearing mCheckingLogin, and the catch comment in checkGoogleLogin. I adjust each one. No public name changes. FACEBOOKLOGIN, GOOGLELOGIN and getGPlusSignInClickListener stay as they are, and callers that read those constants are unaffected.

A test should pin down several things. After a token change starts a Facebook check, both buttons are disabled. After a failed LoginResponse is delivered, both are enabled again. When onResume sees a login in progress, the buttons start disabled. A silent sign-in result that arrives while mCheckingLogin is true must not re-enable them.

@@ -71,6 +71,7 @@
     private LoginButton mFacebookLoginButton;
     private LinearLayout mLinearLayout;
     private ProgressBar mProgressBar;
+    private SignInButton mGoogleSignInButton;
 
     /**
      * True while a login check is pending. It is set before a FacebookLoginEvent is posted, when a
@@ -160,13 +161,14 @@
                 signInWithGplus();
             }
         };
-        SignInButton btnSignIn = (SignInButton)findViewById(R.id.btn_sign_in);
-        if (btnSignIn != null) {
+        // Kept in a field so it can be disabled while a login check is pending.
+        mGoogleSignInButton = (SignInButton)findViewById(R.id.btn_sign_in);
+        if (mGoogleSignInButton != null) {
             // Customize sign-in button.
-            btnSignIn.setSize(SignInButton.SIZE_STANDARD);
+            mGoogleSignInButton.setSize(SignInButton.SIZE_STANDARD);
             // Uses the same scopes as the sign-in options, which add email to the default sign-in.
-            btnSignIn.setScopes(gso.getScopeArray());
-            btnSignIn.setOnClickListener(mGPlusSignInClickListener);
+            mGoogleSignInButton.setScopes(gso.getScopeArray());
+            mGoogleSignInButton.setOnClickListener(mGPlusSignInClickListener);
         }
 
         ImageButton question = (ImageButton)findViewById(R.id.imageButton_question);
@@ -226,8 +228,12 @@
             mProgressBar.setIndeterminate(true);
             mProgressBar.animate().scaleX(1).scaleY(1).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
 
+            // No second login can be started while the silent sign-in is running.
+            setLoginButtonsEnabled(false);
+
             // Hides the spinner before handing the result on, so it disappears whether or not the
-            // silent sign-in succeeded.
+            // silent sign-in succeeded. The buttons come back only if no other check is pending;
+            // a successful result that starts a Google check disables them again.
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(GoogleSignInResult googleSignInResult) {
@@ -235,6 +241,7 @@
                         mProgressBar.setIndeterminate(false);
                         mProgressBar.animate().scaleX(0).scaleY(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
                     }
+                    setLoginButtonsEnabled(!mCheckingLogin);
                     handleSignInResult(googleSignInResult);
                 }
             });
@@ -330,12 +337,14 @@
                     Logger.e("Error login", ex);
                     Mint.logException(ex);
                     Snackbar.make(findViewById(android.R.id.content), getString(R.string.error_login), Snackbar.LENGTH_LONG).show();
-                    // No answer follows, so the spinner is not shown.
+                    // No answer follows, so the spinner is not shown and the buttons stay usable.
                     return;
                 }
 
                 mProgressBar.setIndeterminate(true);
                 mProgressBar.animate().scaleX(1).scaleY(1).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+
+                setLoginButtonsEnabled(false);
 
             }
         }
@@ -357,8 +366,9 @@
         }
 
         // Cleared before branching, so after a failed check the token tracker or onResume can
-        // start a new one.
+        // start a new one and the user can use either login button again.
         mCheckingLogin = false;
+        setLoginButtonsEnabled(true);
 
         if (response.isSuccess() && response.getUser() != null) {
             // User is found in the cloud, start MainActivity;
@@ -408,8 +418,8 @@
     }
 
     /**
-     * Shows the spinner, marks the check as pending and posts the token for the server to verify;
-     * the answer arrives in onLoginResponse.
+     * Shows the spinner, disables both login buttons, marks the check as pending and posts the
+     * token for the server to verify; the answer arrives in onLoginResponse.
      */
     private void checkFacebookLogin(AccessToken accessToken) {
 
@@ -417,10 +427,24 @@
         mProgressBar.animate().scaleX(1).scaleY(1).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
 
         mCheckingLogin = true;
+        setLoginButtonsEnabled(false);
 
         //Check with server if FB userId is registered with server.
         BusProvider.getInstance().post(new FacebookLoginEvent(accessToken));
 
+    }
+
+    /**
+     * Enables or disables both the Facebook and the Google login button, so a second login cannot
+     * be started while a check or a silent Google sign-in is pending.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        if (mFacebookLoginButton != null) {
+            mFacebookLoginButton.setEnabled(enabled);
+        }
+        if (mGoogleSignInButton != null) {
+            mGoogleSignInButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -431,14 +455,16 @@
         // it is in the foreground.
         BusProvider.getInstance().register(this);
 
-        // With a login already in progress, this only shows the spinner and blocks new Facebook
-        // checks while the pending answer arrives through onLoginResponse.
+        // With a login already in progress, this only shows the spinner, disables the login
+        // buttons and blocks new Facebook checks while the pending answer arrives through
+        // onLoginResponse.
         if (((MyRecipesApplication)getApplication()).getDatabaseManager().isLogin()) {
 
             mProgressBar.setIndeterminate(true);
             mProgressBar.animate().scaleX(1).scaleY(1).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
 
             mCheckingLogin = true;
+            setLoginButtonsEnabled(false);
 
         } else {
 
